In TrialNumberViewModel, the rule for refreshing wasSuccessfulSearch is written out twice, once for resource state changes and once for visibility changes, and only one copy handles a missing state. Both triggers should share one rule so they cannot drift apart. Published results must stay the same.

wasSuccessfulSearch has two sources, liveResourceState and liveDataVisibility. Each observer posts the result of determineIfSearchSuccessful, but they obtain the state differently. The first uses the value delivered to it, while the second reads liveResourceState.value and falls back to State.UNINITIALIZED. The two bodies express one intention, namely to recompute the answer from the current state. Anyone who changes how the answer is derived has to change both, and the fallback sits in only one of them.

I want one private function that reads the current state, applies the fallback and posts the result, with both observers calling it. The alternative is to keep passing a state in from each observer, but then the visibility observer would still need its own read and fallback, so part of the duplication would remain. Reading liveResourceState.value inside the state observer is safe, because LiveData stores the new value before it notifies observers, and the value it delivers is that stored value. determineIfSearchSuccessful keeps its parameter and remains a plain mapping from a state to an answer.

Take a failed search. Today, when liveResourceState becomes State.ERROR, the first observer passes that value on and false is posted. With the shared function, liveResourceState.value is already State.ERROR, so false is posted again. If visibility changes before any state exists, the present code substitutes State.UNINITIALIZED and posts null, and the shared function does the same. The comment about the missing state describes the fallback, so it belongs with the function that now holds it.

Both paths still use postValue, so the timing of delivery to observers does not change. wasSuccessfulSearch also keeps its name and type, so nothing that observes it has to be adapted. A test should pin down that a visibility change with no state leaves the value null, and that State.ERROR gives false whichever of the two sources fires.

@@ -32,23 +32,20 @@
         }
     }
 
+    // Re-reads the current state. If no state exists yet, it counts as UNINITIALIZED and
+    // yields null.
+    private fun postSearchOutcome() {
+        val state = liveResourceState.value ?: State.UNINITIALIZED
+        wasSuccessfulSearch.postValue(determineIfSearchSuccessful(state))
+    }
+
 
     init {
         initializeResource(
             getResourceTransformation()
         )
-        wasSuccessfulSearch.addSource(liveResourceState) {
-            wasSuccessfulSearch.postValue(
-                determineIfSearchSuccessful(it)
-            )
-        }
-        // A visibility change re-reads the current state. If no state exists yet, it counts as
-        // UNINITIALIZED and yields null.
-        wasSuccessfulSearch.addSource(liveDataVisibility) {
-            wasSuccessfulSearch.postValue(
-                determineIfSearchSuccessful(liveResourceState.value ?: State.UNINITIALIZED)
-            )
-        }
+        wasSuccessfulSearch.addSource(liveResourceState) { postSearchOutcome() }
+        wasSuccessfulSearch.addSource(liveDataVisibility) { postSearchOutcome() }
         // Post an initial, empty search resource
         resourceLiveData.postValue(TrialNumberSearchResource())
     }
